Reading a filter operator from JSON only works when the caller asks for `FilterOperator` with a type argument, such as `FilterOperator<String>`. Asking for plain `FilterOperator` fails with a `ClassCastException`, even for `IS NULL` and `IS NOT NULL`, which need no type argument at all. Code that does not know the value type in advance therefore cannot read operators back, although it can write them.

Plain `FilterOperator` should be readable for every operator name that can be written, and should come back as the same operator class. Unknown names should still become `IS NULL`. Typed reads and the JSON that is written must stay as they are.

The failure comes from one line in `deserialize`. After checking that `operatorName` is present, the method runs `tokenTyp.type as ParameterizedType`, because it wants `actualTypeArguments` to pass on to the concrete operator class. A plain `FilterOperator::class.java` is a `Class`, not a `ParameterizedType`, so the cast throws before the operator name is even read. The comment above the cast says the same thing, and it also says that the two null checks are affected.

This is an easy trap for a caller to fall into. `GsonProvider` registers this adapter for `FilterOperator::class.java`, and Gson uses such a registration both for the raw class and for its parameterized forms. A raw request therefore reaches this code as a matter of course, and the adapter then refuses it with an exception that says nothing about operators or JSON.

The writing side has no such limit. `serializeOperator` ignores `typeOfSrc`, switches on `src?.operatorName` and serializes through a raw class in every branch. Raw classes are thus already good enough for writing all eighteen names in that table. The reader also uses raw classes for the two null checks, as the comment in the `IS NULL` branch explains. What is missing is a raw read for the other sixteen names.

The simplest idea is to keep the cast optional and substitute `Any` as the type argument when there is none. I decide against it. It would build a parameterized type from an argument that nobody asked for, and if an operator class declares a bound on its type parameter, `Any` may not satisfy it. Reading through the raw class makes no such claim, and it matches what the null checks and the writer already do.

A raw read needs a mapping from operator name to class. The `when` in `serializeOperator` is exactly that mapping, but it is tied to `context.serialize` calls, so the reader cannot use it. Writing the eighteen names out again inside `deserialize` would leave three lists to keep in step. I prefer to turn the writer's mapping into data, a private `OPERATOR_CLASSES` map in a companion object, and let both writing and raw reading look the class up there. A raw read and a write then cannot disagree about which class a name stands for.

The lookup sits in a small private function, `operatorClass`, which takes a nullable name and returns `UNKNOWN_OPERATOR_CLASS` when the name is null or not in the map. That constant is `IsNullOperator`, the class that the `else` branches on both sides use today. I also point the `else` branch of the typed read at the same constant, so the fallback is defined once and the typed and raw reads cannot drift apart on it.

I leave the typed branches of the reader as a `when`. They could be driven from the map too, but typed reads already work, and converting them would add risk to the path that existing callers depend on without helping the raw case. The price is that the typed branches and the map must still list the same names. The header comment already states that rule for today's two tables, so I reword it to say which two lists it now covers. A new operator still has to be entered in two places, as it does now.

Take the element `{"operatorName": "IS NULL"}` read as plain `FilterOperator`. Today `tokenTyp.type` is a `Class`, the cast throws `ClassCastException`, and the name is never looked at. With the new lines, `operatorName` is `"IS NULL"`, the check for `ParameterizedType` fails, and `operatorClass` returns `IsNullOperator`, which the context then deserializes. An element named `"BETWEEN"` follows the same route and is read as a raw `BetweenOperator`.

Now take an element named `"="` read as `FilterOperator<String>`. Today the cast succeeds, `values` is `[String]`, and the element is read as `EqualsOperator<String>`. With the new lines the type is still a `ParameterizedType`, so the raw path is skipped, `values` is still `[String]`, and the `when` matches the same text. The only difference on this path is that the name is held in a local variable, read before the type arguments are taken rather than after.

Moving that `asString` call up does not change what a typed caller sees. If `operatorName` is a JSON null, the key check passes and `asString` throws, just as it does now, since nothing between the two positions fails for a parameterized type. A raw request with a JSON null name used to stop at the cast and will now stop at `asString` instead. A missing name still ends in the existing `JsonParseException`.

A raw read does have one consequence that callers should know about. With no type argument, Gson treats values of the operator's type parameter as `Any` and chooses their types itself, so by default a JSON number arrives as a `Double`. An integer that is read this way and then written again would probably come out as `5.0` rather than `5`. A caller who needs exact value types should keep asking for the parameterized type, and I put a comment about this next to the raw path.

On the writing side the result stays the same for every name. Each of the eighteen names maps to the class that its branch used, and any other name goes through `IsNullOperator`. A null `src` yields a null name, which also leads to `IsNullOperator`, as the old `else` branch did. `serializeOperator` keeps its name, its parameters and its visibility, because other code may call it directly.

I type the map values as `Class<*>` rather than as a class bounded by `FilterOperator<*>`. Both `context.deserialize` and `context.serialize` only need a `Type`, so a tighter bound would buy nothing at the call sites. It would also tie the table to how each operator class is declared, including any type parameters of its own. The raw read names `FilterOperator<*>` as its result type explicitly, so nothing depends on inference there.

Tests should read all eighteen names as plain `FilterOperator` and check the class of each result, then write the result and check that `operatorName` is unchanged. An unknown name such as `"is null"` in lower case should give `IsNullOperator` from both a raw and a typed read, because matching remains exact. One typed read of `"="` as `FilterOperator<String>` should confirm that the type argument still takes effect, and one raw read with a numeric value should pin down the `Double`. The array operators deserve a raw read with real elements, since how their values are held still has to be checked.

@@ -2,9 +2,10 @@
  * Converts filter operators to and from JSON by their operator text, such as "=" or "NOT BETWEEN".
  * Reading checks that operatorName is present and takes the type arguments of the requested type.
  * It then has the context deserialize the same element as the matching concrete operator class,
- * parameterized with those arguments. The two null checks are read as raw classes instead. Writing
- * switches on the object's operatorName and serializes it through the matching raw class. Both
- * tables must list the same names, and any name outside them becomes IsNullOperator in both
+ * parameterized with those arguments. The two null checks are read as raw classes instead, and so
+ * is every operator when the requested type is a raw FilterOperator. Writing and raw reading look
+ * the class up by operatorName in OPERATOR_CLASSES. That map and the branches of the parameterized
+ * read must list the same names, and any name outside them becomes IsNullOperator in both
  * directions.
  */
 package com.valdano.veldevia.core.network.adapter.transaction
@@ -38,10 +39,16 @@
             jsonObject?.get("operatorName") != null -> {
                 // The requested type's arguments are passed on to the concrete operator type
                 val tokenTyp = TypeToken.get(typeOfT)
-                // typeOfT must be a parameterized type such as FilterOperator<String>. A raw
-                // FilterOperator makes this cast throw ClassCastException. That also happens for
-                // "IS NULL" and "IS NOT NULL", because the cast runs before the name is matched.
-                val type = tokenTyp.type as ParameterizedType
+                val type = tokenTyp.type
+                val operatorName = jsonObject["operatorName"].asString
+
+                // A raw FilterOperator has no arguments to pass on, so the element is read as the
+                // raw operator class. Values of the operator's type parameter then get the types
+                // that Gson picks for Any, by default Double for a JSON number.
+                if (type !is ParameterizedType) {
+                    return context.deserialize<FilterOperator<*>>(json, operatorClass(operatorName))
+                }
+
                 // Worked example: asked for FilterOperator<String>, values is [String], so "="
                 // below is read as EqualsOperator<String> with its type parameter bound to String.
                 val values = type.actualTypeArguments
@@ -49,7 +56,7 @@
                 // Matching uses the exact whole string, case and spacing included, so "is null"
                 // falls to the default branch. "IS NOT" and "IS NOT NULL" are separate entries
                 // because a when branch matches the full text, not a prefix.
-                when (jsonObject["operatorName"].asString) {
+                when (operatorName) {
                     "IS NULL" -> {
                         // Both null checks are read through raw classes, so the type arguments in
                         // values are not applied to them.
@@ -223,10 +230,7 @@
                     else -> {
                         // The element is read as a raw IsNullOperator whatever its other fields,
                         // so an unknown name never causes a parse failure at this point.
-                        context.deserialize(
-                            json,
-                            FilterOperator.NullOperator.IsNullOperator::class.java
-                        )
+                        context.deserialize(json, UNKNOWN_OPERATOR_CLASS)
                     }
                 }
             }
@@ -240,86 +244,11 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement {
-        // The class is chosen from the object's operatorName; typeOfSrc is unused. Every branch
-        // passes a raw class with no type arguments, unlike reading. A null src has no name, so it
-        // takes the else branch. These names must match the deserialize table one for one, so that
-        // each name maps to the same class in both directions.
-        return when (src?.operatorName) {
-            "IS NULL" -> {
-                context.serialize(src, FilterOperator.NullOperator.IsNullOperator::class.java)
-            }
-            "IS NOT NULL" -> {
-                context.serialize(src, FilterOperator.NullOperator.IsNotNullOperator::class.java)
-            }
-            "=" -> {
-                context.serialize(src, FilterOperator.SingleValueOperator.EqualsOperator::class.java)
-            }
-            "!=" -> {
-                context.serialize(
-                    src,
-                    FilterOperator.SingleValueOperator.NotEqualsOperator::class.java
-                )
-            }
-            ">" -> {
-                context.serialize(src, FilterOperator.SingleValueOperator.GreaterOperator::class.java)
-            }
-            "<" -> {
-                context.serialize(src, FilterOperator.SingleValueOperator.LessOperator::class.java)
-            }
-            ">=" -> {
-                context.serialize(
-                    src,
-                    FilterOperator.SingleValueOperator.GreaterOrEqualOperator::class.java
-                )
-            }
-            "<=" -> {
-                context.serialize(
-                    src,
-                    FilterOperator.SingleValueOperator.LessOrEqualOperator::class.java
-                )
-            }
-            "LIKE" -> {
-                context.serialize(src, FilterOperator.SingleValueOperator.LikeOperator::class.java)
-            }
-            "GLOB" -> {
-                context.serialize(src, FilterOperator.SingleValueOperator.GlobOperator::class.java)
-            }
-            "IS NOT" -> {
-                context.serialize(src, FilterOperator.SingleValueOperator.IsNotOperator::class.java)
-            }
-            "IS" -> {
-                context.serialize(src, FilterOperator.SingleValueOperator.IsOperator::class.java)
-            }
-            "!<" -> {
-                context.serialize(
-                    src,
-                    FilterOperator.SingleValueOperator.NotLessOperator::class.java
-                )
-            }
-            "!>" -> {
-                context.serialize(
-                    src,
-                    FilterOperator.SingleValueOperator.NotGreaterOperator::class.java
-                )
-            }
-            "BETWEEN" -> {
-                context.serialize(src, FilterOperator.RangeOperator.BetweenOperator::class.java)
-            }
-            "NOT BETWEEN" -> {
-                context.serialize(src, FilterOperator.RangeOperator.NotBetweenOperator::class.java)
-            }
-            "IN" -> {
-                context.serialize(src, FilterOperator.ArrayOperator.InOperator::class.java)
-            }
-            "NOT IN" -> {
-                context.serialize(src, FilterOperator.ArrayOperator.NotInOperator::class.java)
-            }
-            else -> {
-                // An operator whose name is missing from this table is written through the
-                // IsNullOperator class, even when its runtime class is a different operator.
-                context.serialize(src, FilterOperator.NullOperator.IsNullOperator::class.java)
-            }
-        }
+        // The class is chosen from the object's operatorName; typeOfSrc is unused. Every operator
+        // is written through a raw class with no type arguments. A null src has no name, so it gets
+        // IsNullOperator. So does an operator whose name is missing from OPERATOR_CLASSES, even
+        // when its runtime class is a different operator.
+        return context.serialize(src, operatorClass(src?.operatorName))
     }
 
     override fun serialize(
@@ -329,4 +258,37 @@
     ): JsonElement {
         return serializeOperator(src, typeOfSrc, context)
     }
+
+    // Raw operator class for a name, matched by its exact text
+    private fun operatorClass(operatorName: String?): Class<*> =
+        operatorName?.let { OPERATOR_CLASSES[it] } ?: UNKNOWN_OPERATOR_CLASS
+
+    private companion object {
+        // Unknown operators fall back to IS NULL, in reading and in writing
+        private val UNKNOWN_OPERATOR_CLASS: Class<*> =
+            FilterOperator.NullOperator.IsNullOperator::class.java
+
+        // Used for writing and for reading a raw FilterOperator. The names must match the branches
+        // of the parameterized read one for one, so that each name maps to the same class there.
+        private val OPERATOR_CLASSES: Map<String, Class<*>> = mapOf(
+            "IS NULL" to FilterOperator.NullOperator.IsNullOperator::class.java,
+            "IS NOT NULL" to FilterOperator.NullOperator.IsNotNullOperator::class.java,
+            "=" to FilterOperator.SingleValueOperator.EqualsOperator::class.java,
+            "!=" to FilterOperator.SingleValueOperator.NotEqualsOperator::class.java,
+            ">" to FilterOperator.SingleValueOperator.GreaterOperator::class.java,
+            "<" to FilterOperator.SingleValueOperator.LessOperator::class.java,
+            ">=" to FilterOperator.SingleValueOperator.GreaterOrEqualOperator::class.java,
+            "<=" to FilterOperator.SingleValueOperator.LessOrEqualOperator::class.java,
+            "LIKE" to FilterOperator.SingleValueOperator.LikeOperator::class.java,
+            "GLOB" to FilterOperator.SingleValueOperator.GlobOperator::class.java,
+            "IS NOT" to FilterOperator.SingleValueOperator.IsNotOperator::class.java,
+            "IS" to FilterOperator.SingleValueOperator.IsOperator::class.java,
+            "!<" to FilterOperator.SingleValueOperator.NotLessOperator::class.java,
+            "!>" to FilterOperator.SingleValueOperator.NotGreaterOperator::class.java,
+            "BETWEEN" to FilterOperator.RangeOperator.BetweenOperator::class.java,
+            "NOT BETWEEN" to FilterOperator.RangeOperator.NotBetweenOperator::class.java,
+            "IN" to FilterOperator.ArrayOperator.InOperator::class.java,
+            "NOT IN" to FilterOperator.ArrayOperator.NotInOperator::class.java
+        )
+    }
 }
